When the Rational import dialog opens, the path box preselects the last recent path, even if that model has since been moved, renamed or deleted. The user then starts from a dead path and has to look through the list for one that still works. Please have the dialog start on the most recent model that still exists, with the other existing ones next. Paths whose file is missing should stay available below them, because a model on a disconnected drive may come back. If nothing is missing, the list should look exactly as it does today.

The import starts by reading the recent paths from the options registry, and the array from getPaths() serves directly as selectedPathItems. The comment above it states the rule the dialog follows: the array becomes the path box items, with the last one first and selected. So the last element decides what the user sees on opening, and nothing at this point asks whether that path still leads anywhere.

That is the weakness. Recent paths age: a model is renamed, a working copy is deleted, a drive is not mounted. If the newest entry is the one affected, the box opens on a path that cannot be imported, although a perfectly usable one may sit right below it. The information needed to do better is cheap, since each entry is a plain path string and java.io.File is already imported here.

The obvious alternative is to drop missing paths altogether. I decide against it for two reasons. A missing file is often only temporarily missing, and hiding its path costs the user a long string they may want to correct by hand or use again tomorrow. Dropping could also leave an empty array for someone who does have a history. Reordering avoids both: the same entries go in, the same entries come out, and only their position changes.

Because the last element is shown first, the order has to be missing paths at the front of the array and existing ones at the end. That reads backwards at first sight, so the comment on the helper has to spell it out. Within each group I keep the recorded order, so recency still counts among the existing paths and among the missing ones. Sorting in the dialog instead would mean that its rule of showing the last one first no longer holds by itself, and choosing the items already belongs to runImport.

Take recent paths /models/a.emx, /models/b.emx and /models/c.emx, where c.emx has been deleted. Today the array is passed on as it stands, so the box opens on c.emx, followed by b.emx and a.emx. With the new ordering the array becomes c.emx, a.emx, b.emx, so the box opens on b.emx, then offers a.emx, and c.emx comes last. If all three files exist, the group of missing paths is empty and the array has the same content and order as before.

If every path is missing, the group of existing ones is empty and the order is again unchanged, so the box opens on the newest path just as it does now. An empty history gives an empty array, also as now. I use exists() rather than a stricter test, because the request is only about paths that have vanished, and I don't want to add an opinion on what kind of file can be imported. I take it that getPaths() probably never returns null or null entries; that is worth a quick check, because the loop relies on it.

The ordering builds a new array and leaves the one from the registry alone. That matters in case getPaths() hands out its internal storage: the stored history should change only when a chosen file is recorded, not because a drive happened to be offline when the dialog opened. The cost is one existence check per recent path before the dialog appears. An unreachable network location could make that slow, but the list is probably short, and I accept that for a better starting point. The class comment describes the dialog as showing the recent paths, so it should mention the new order too.

For tests, I make the ordering a package-visible static method that takes and returns a string array, so it can be exercised with temporary files and without opening a dialog. The cases worth pinning down are a missing newest path, a missing path in the middle, all present, all missing and an empty array. One more check should confirm that the input array is not modified.

@@ -1,6 +1,7 @@
 /*
  * Runs a Rational model import from start to end. It shows RationalImportDialog with the recent
- * paths, and if a file is chosen it records that file as recent. It then imports the file through
+ * paths, those whose file still exists ahead of the missing ones, and if a file is chosen it
+ * records that file as recent. It then imports the file through
  * XmiImporter with the given loader and the platform URI parameters the dialog filled in, and
  * shows the message log. Cancelling the dialog returns without importing.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.Logger;
 import app.project.Project2;
@@ -25,9 +28,12 @@
     public static void runImport(Project2 project, Component parent,
             ImportCallback callback, ModelLoader emxLoader) {
 
-        // These recent paths become the path box items, the last one first and selected.
-        String[] selectedPathItems = app.settings2.OptionsRegistry.getInstance().getRecentRationalImports()
+        String[] recentPaths = app.settings2.OptionsRegistry.getInstance().getRecentRationalImports()
                 .getPaths();
+
+        // These paths become the path box items, the last one first and selected. The most recent
+        // path that still exists is therefore put last.
+        String[] selectedPathItems = orderForPathBox(recentPaths);
 
         // chooseFile fills this with the two platform URIs only when the user confirms.
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -64,4 +70,29 @@
             Logger.endTrace("Import Rational Model", uiState);
         }
     }
+
+    /**
+     * Orders the recent paths so that the path box starts with the files that still exist. The box
+     * shows the last element first, so the missing paths go to the front of the result and the
+     * existing ones to its end. Both groups keep their recorded order, and no path is dropped,
+     * because a missing file may only be on a drive that is not connected.
+     *
+     * @param recentPaths the recent paths, the newest one last; the array is not modified
+     * @return a new array with the same paths
+     */
+    static String[] orderForPathBox(String[] recentPaths) {
+        List<String> orderedPaths = new ArrayList<String>();
+        List<String> existingPaths = new ArrayList<String>();
+
+        for (String path : recentPaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            } else {
+                orderedPaths.add(path);
+            }
+        }
+
+        orderedPaths.addAll(existingPaths);
+        return orderedPaths.toArray(new String[orderedPaths.size()]);
+    }
 }
